A member's audit text can contradict its audit code. AuditStatus and AuditStatusDes arrive together from the server. If AuditStatus is later changed through its setter, for example after a teacher accepts a pending member, the old description stays. The new-member row then switches on the new code but still prints the text written for the old one. After such a change the model should no longer report a label that belongs to a different status. Setting the same code again should keep the label, and so should filling the object from JSON.

The model keeps two views of one fact. AuditStatus is an int, and the class defines STATUS_NOT_JOIN, STATUS_AUDITED and STATUS_AUDITING for it. AuditStatusDes is a free text label. The field comment admits that the two are not kept in step. setAuditStatus only assigns the int, and setAuditStatusDes only assigns the string. Neither setter knows the other field exists.

This matters because of how the new-member row reads the model. It switches on getAuditStatus() to decide how the row behaves, and it puts getAuditStatusDes() into the status text view. Both values come from the same object but are trusted independently. As long as both come straight from the server, they describe the same state. Once code changes the status through setAuditStatus and does not also supply a new label, the row shows text for one state while behaving as another.

Here is a concrete case. A member arrives with AuditStatus 2, which is STATUS_AUDITING, and AuditStatusDes holding the server's pending text. Code then calls setAuditStatus(1). Today getAuditStatus() returns 1, but getAuditStatusDes() still returns the pending text, so the row would probably render as audited while saying pending. With the fix, the same call leaves getAuditStatus() at 1 and getAuditStatusDes() at null. A TextView given null shows empty text, which is better than a wrong label. Calling setAuditStatus(2) on that same pending member changes nothing: the code equals the current one, so the pending text stays.

The root cause is that the label has no meaning apart from the code it was written for. Once the code moves, the label is not slightly outdated. It describes another state. So the fix belongs in setAuditStatus: when the incoming value differs from the current AuditStatus, drop AuditStatusDes before storing the new code. When the value is the same, leave the label alone, because it still describes that code. Setting the same value again therefore stays harmless.

I considered having the model build a label itself for each of the three codes. That would mean inventing display text. The real wording comes from the server, which may also send labels for states the app does not define. The class would then own user-facing text it has never owned. Clearing is honest: the model states that it no longer has a label, and a caller that has the right text can supply it.

I also considered a transient flag that marks the description as stale without touching the field, with the getter returning null while the flag is set. That leaves the real string in place, which looks gentler. But the class is Serializable and probably travels in intents. A transient flag is lost on a serialization round trip, so the stale text would come back on the other side. Clearing the field itself survives serialization, because what is written is already consistent. It also adds no field, so the serialized shape stays exactly as it is.

The new behaviour has an ordering rule, and it needs to be written down. A caller that sets the new label first and then the new code loses the label, because the code change clears it. The correct order is code first, then label. I am putting that on setAuditStatus, setAuditStatusDes and the AuditStatusDes field comment. A caller that reads any one of them learns the rule.

Gson is the main way these objects are filled. It writes fields directly and does not call setters, so a JSON object carrying both AuditStatus and AuditStatusDes still ends up with both values exactly as sent. Java deserialization also bypasses the setters. So the clearing only affects explicit calls to setAuditStatus in app code, which is exactly where the inconsistency can arise. The callers I know of read getAuditStatus() and getAuditStatusDes() but do not call setAuditStatus, so today's screens keep getting what they get now.

The comparison uses the stored AuditStatus before it is overwritten. On a freshly constructed object AuditStatus is 0, which is STATUS_NOT_JOIN. Calling setAuditStatus(0) on such an object keeps whatever label was set, and a nonzero code clears it. That is consistent with the rule, because the label always describes the code held when it was set.

Several comments become false and need mending. The class header says accessors only copy fields in and out. That is no longer true for setAuditStatus, so the header should name the one exception. The AuditStatusDes field comment says the two are not kept in step, which also stops being true. The comment on the constants, saying nothing checks that AuditStatus holds one of them, stays accurate: the setter still accepts any int and only compares it against the old value. I am not adding range checks. Rejecting unknown codes would throw for values the server may legitimately send, and that is a separate question.

I am adding a short comment on the AuditStatus field itself that points to the setter. Someone who reads the fields first then sees at once that the two are linked. getAuditStatusDes gets a comment explaining that null can now mean the label was dropped by a status change, not only that the server sent none. A caller that wants a fallback text knows when to apply it.

Nothing else in the class touches these fields. toString still returns NickName. The selection and appraising flags, the identity fields and the teacher subject fields are untouched. The change stays on the audit pair and the comments that describe it.

A test should pin down four cases. Set a label, then set the same status: the label survives. Set a label, then set a different status: getAuditStatusDes() returns null while getAuditStatus() returns the new code. After that change, setting a new label keeps it. Parsing a JSON object with both fields through Gson yields both values unchanged. A fifth case worth having covers the wrong order: set the label, then change the code. The label is gone, which documents the ordering rule as behaviour rather than only as a comment.

The risk is low. The setter gains one comparison and one assignment, the getter and the label setter are unchanged in code, and the serialized layout is the same. The only observable difference is the one the task asks for: after a real change of code, the stale label is no longer returned.

@@ -2,7 +2,8 @@
  * Serializable model of one person's membership in a class, which BanjiMemberActivity fills from
  * JSON with Gson and the member row holders display. It carries the audit state, class and grade
  * labels, the person's identity (id, key, key id, type, avatar, nickname), teacher subject data,
- * an appraising flag and a selection flag. Accessors only copy fields in and out, and toString
+ * an appraising flag and a selection flag. Accessors copy fields in and out, except that moving
+ * AuditStatus to a different code drops the audit label written for the old code, and toString
  * yields the nickname.
  */
 package com.zenbeto.edu.banji.member;
@@ -19,9 +20,14 @@
     public static final int STATUS_AUDITED  = 1;
     public static final int STATUS_AUDITING = 2;
 
+    /**
+     * Numeric audit code; setAuditStatus keeps AuditStatusDes in step with it when it changes.
+     */
     private int    AuditStatus;
     /**
-     * Text label kept apart from the numeric AuditStatus, so the two are not kept in step here.
+     * Text label describing AuditStatus. Filled together with the code from JSON; a later change
+     * of the code through setAuditStatus drops it, since it was written for the old code. Set the
+     * code first and the label after it.
      */
     private String AuditStatusDes;
     private int    ClassID;
@@ -106,7 +112,15 @@
         return AuditStatus;
     }
 
+    /**
+     * Changes the audit code. Moving to a different code drops AuditStatusDes, because that label
+     * described the old code; setting the same code again keeps the label. A caller that has a
+     * label for the new code should pass it to setAuditStatusDes after this call.
+     */
     public void setAuditStatus(int auditStatus) {
+        if (AuditStatus != auditStatus) {
+            AuditStatusDes = null;
+        }
         AuditStatus = auditStatus;
     }
 
@@ -118,10 +132,18 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the label for the current AuditStatus, or null when none was given or when the code
+     * has changed since the label was set.
+     */
     public String getAuditStatusDes() {
         return AuditStatusDes;
     }
 
+    /**
+     * Sets the label for the current AuditStatus; call it after setAuditStatus, which drops the
+     * label whenever the code changes.
+     */
     public void setAuditStatusDes(String auditStatusDes) {
         AuditStatusDes = auditStatusDes;
     }
